In the gift picker, every tap on a gift label immediately posts a new give request. Until the server answers, the dialog stays open and the labels keep accepting taps. A double tap, or an impatient second tap on a slow connection, therefore gives the same gift twice and spends the user's gold twice. Tapping a second label gives both gifts.

Only one give should be under way at a time. While it is pending, the labels should visibly refuse further taps. A reply that confirms nothing should let the user try again.

Each label built in getGiftList gets a click listener that calls giveGift with its own GiftBean. giveGift posts userGiveGift.html straight away with giftNum "1". Nothing records that a request is already on its way. The dialog is only dismissed inside the reply callback, so the whole network round trip is a window in which every label stays live. Each tap in that window becomes a separate POST and a separate purchase. The comment above the request says each tap gives a single gift, and that is true, but it is exactly the problem: two taps mean two gifts.

Take one example. The user taps the label for gift id 7 twice before the first reply arrives. Today that posts coverConsumeUserId, giftId "7" and giftNum "1" twice. The server probably charges both. Then two replies come back: both call dismiss and both toast the server message. If the gold runs out on the second one, that reply can also open InsufficientMoneyDialog after a gift has already gone through. With the guard, the first tap marks a give as pending and posts once. The second tap returns at once, so exactly one gift is charged and exactly one reply is handled.

The fix belongs in giveGift itself, not in each listener, so every path to a give passes the same check. I keep a boolean field, giving. It is set before the request is built and checked first thing in giveGift. This alone stops the duplicates, because all clicks arrive on the main thread and the check and the set cannot interleave.

A silent guard would leave the labels looking tappable while they do nothing, so I also grey them out. A small private helper walks the children of gift_ll and calls setEnabled on each. It uses the same findViewById cast that getGiftList already uses. Disabled views also stop performing clicks, which adds a second layer on top of the flag. The flag stays the real guarantee, because it also covers a click event already queued before the views were disabled.

I considered other approaches. Dismissing the dialog as soon as a label is tapped would also stop repeats. But a null reply would then leave the user with no picker and no answer. Disabling only the tapped label would still allow a second, different gift during the same wait, which is the same double spend.

Now the edge cases. A non-null reply always dismisses the dialog, so neither the success path nor the status -1 path needs to clear the flag. The dialog closes and the caller builds a fresh GiftDialog each time it wants one, so a new dialog starts unlocked. A null reply is the one outcome in which the dialog stays open and nothing was confirmed. There I clear giving and enable the labels again, so the user can retry, exactly as they could before. If the HTTP layer reports transport failures without calling onResponse at all, the labels would probably stay disabled until the dialog is closed. That still has to be checked against ResponseCallback. Closing and reopening the picker recovers from it, which is better than the risk of charging twice. Labels are all added by getGiftList in one pass before any can be tapped, so none is added after a give has started.

Beyond the guard itself, two comments need mending. The class header describes a tap as simply posting a request, and now needs to say that only one give is in flight and how the labels behave. The giftNum comment in giveGift should say "each accepted tap". The request parameters, the URLs, the status handling and the dismiss-then-show order all stay as they are, so the server sees the same form for the one request that is sent.

A Robolectric test should pin this down. Open the dialog and feed it a list of two gifts. Perform a click on the first label twice, and then on the second, and assert that only one give request is issued and that every label in gift_ll reports isEnabled false. Then deliver a null reply and assert that the labels are enabled again and that a further click posts a new request. Finally, deliver a reply with status 1 and check that the dialog is dismissed as before.

@@ -2,7 +2,9 @@
  * Fills a gift picker from the server and sends one chosen gift to a user. onCreate sets the
  * layout and then immediately requests the list. Each returned GiftBean becomes a label inflated
  * into gift_ll that shows its name and gold price; tapping a label posts a give request for one
- * unit. Both requests go through request(), which always puts the signed-in user's id into the
+ * unit. Only one give is in flight at a time: the labels are disabled and further taps ignored
+ * until its reply arrives, and a null reply enables them again so the user can retry. Both
+ * requests go through request(), which always puts the signed-in user's id into the
  * JSON map. Any reply to a give closes the dialog; status -1 then opens InsufficientMoneyDialog,
  * and any other status toasts the server message.
  */
@@ -38,6 +40,11 @@
      * Receiver of the gifts, sent as coverConsumeUserId.
      */
     private final int userId;
+    /**
+     * True from the moment a give request is posted until its reply is handled; taps meanwhile
+     * are ignored so that one give never turns into several.
+     */
+    private boolean giving;
 
     public GiftDialog(Context context, int userId) {
         super(context);
@@ -96,14 +103,24 @@
     }
 
     private void giveGift(GiftBean gift) {
-        // giftNum is always "1", so each tap gives a single gift; ids are sent as strings.
+        // A second tap while a give is pending would post another request and spend gold twice.
+        if (giving) return;
+        giving = true;
+        setGiftsEnabled(false);
+        // giftNum is always "1", so each accepted tap gives a single gift; ids are sent as strings.
         request("http://203.0.113.10:10082/app/userGiveGift.html",
                 "coverConsumeUserId", String.valueOf(userId), "giftId", String.valueOf(gift.t_gift_id),
                 "giftNum", "1").build()
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        if (response == null) return;
+                        if (response == null) {
+                            // Nothing was confirmed and the dialog stays open, so the labels take
+                            // taps again for a retry.
+                            giving = false;
+                            setGiftsEnabled(true);
+                            return;
+                        }
                         // The dialog closes on every non-null reply, failures included, before the
                         // outcome is shown.
                         dismiss();
@@ -115,4 +132,13 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables every gift label in gift_ll, so a pending give shows as greyed-out
+     * labels that do not take taps.
+     */
+    private void setGiftsEnabled(boolean enabled) {
+        ViewGroup giftLl = (ViewGroup) findViewById(R.id.gift_ll);
+        for (int i = 0; i < giftLl.getChildCount(); i++) giftLl.getChildAt(i).setEnabled(enabled);
+    }
 }
